When a page after the first comes back empty, the whole list is still redrawn although no row has changed. Load-more stays enabled, so this can recur at every pull past the end. Such a page should leave the rows alone; everything else should refresh as today.

Today bind calls notifyDataSetChanged unconditionally. That is right when page 1 clears the list or a batch brings items, but a later page with a null or empty batch adds nothing, and the adapter is still told that everything is stale, so the visible rows are probably all bound again. Because setHasMore(true) follows every time, the user can keep pulling at the end of the list, and each pull that returns nothing pays for that refresh.

I want to track whether this call touched the list and refresh only then. Page 1 always counts as touched, even with an empty batch, because the clear may have dropped rows that are still on screen. A non-empty batch counts too. The obvious alternative is to announce just the inserted range for appended pages. I leave that out because addData may already send its own notification, and a header row would shift the positions; both would have to be checked in the adapter first.

The callback needs care, since onBind runs before the refresh and could add or remove items in the adapter's list. I therefore record the size at the start and compare it after the callback, so a changed count still triggers a refresh. What is no longer picked up is an item altered in place, with the count unchanged, around an empty later page; such a caller has to notify the adapter itself, and the method comment should say so.

Take 40 items and page 3 with an empty list: now the result is 2 and a full refresh happens; afterwards the result is still 2, the size is 40 before and after, and no refresh is sent. Page 1 with an empty list returns 1 and refreshes in both cases. Tests should pin down those two, a null batch on page 3, a non-empty page 3 that refreshes, and a callback that appends an item during an empty page. Each should also confirm that setPullLoadMoreCompleted is still called.

@@ -40,16 +40,20 @@
      * Page 1 starts over, and an empty or null batch rolls the page back by one, never below 1.
      * For example, page 3 returning nothing yields 2. hasData and the empty view follow the
      * adapter's whole list, not this batch. Loading always ends with load-more left enabled.
+     * An empty batch after page 1 does not refresh the rows unless the callback changes the item
+     * count; items altered in place around such a call need their own notify.
      */
     public static <T> int bind(PullLoadMoreRecyclerView rvList, LBaseAdapter<T> adapter, List<T> data, View emptyLayout, int page, CallBack callBack) {
-        if (page == 1) {
+        int sizeBefore = adapter.getData().size();
+        boolean listTouched = page == 1;
+        if (listTouched) {
             adapter.getData().clear();
         }
         if (data == null || data.size() == 0) {
             if (--page < 1) page = 1;
-        }
-        if (data != null) {
+        } else {
             adapter.addData(data);
+            listTouched = true;
         }
         if (adapter.getData().size() <= 0) {
             if (callBack != null) callBack.onBind(false, page);
@@ -58,7 +62,10 @@
             if (callBack != null) callBack.onBind(true, page);
             if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+        // The callback may have added or removed items, so the size is compared only now.
+        if (listTouched || adapter.getData().size() != sizeBefore) {
+            adapter.notifyDataSetChanged();
+        }
         rvList.setPullLoadMoreCompleted();
         rvList.setHasMore(true);
         return page;
